A quote row in the footprint list can change appearance just because it is redrawn. When a row is first built, its scrolling cells use the colours supplied for that row, but when the same row is refreshed or reused for another position they all fall back to the plain skin text colour, so rise and fall colouring is lost. The background of the fixed name and code part is also set only once and goes stale after a skin change. A reused row should look exactly like a newly built one, with the supplied colours winning in the scrolling columns.

A row gets its content by two separate routes. The two create methods write text and colour into the views as they inflate them, and bindRowData writes text and colour again when an existing row is refreshed for a position. Each route carries its own copy of the rules, and the copies disagree. That disagreement is the whole problem, because the user sees a row through whichever route ran last.

The clearest disagreement is in the columns from 2 upwards. createMoveRowView sets each of them to colors[position][i]. bindRowData also sets colors[position][i] when i is at least 2, but the very next statement sets the hypaintColor skin value on the same view. The first call therefore has no lasting effect, and the supplied colour never survives a refresh.

Take showDataLen 4 and a row at position 3 holding "甲　乙", "000123", "10.50" and "1.20%", with red at colors[3][2] and green at colors[3][3]. Building that row today gives a red "10.50" and a green "1.20%". Passing the same position through bindRowData today leaves both in hypaintColor. After the change both routes give red and green, while the name still reads "甲乙" and the code still reads "000123", both in hypaintColor.

I have to decide which of the two behaviours is right. The adapter is handed a colour for every cell, the class comment describes rows as built from titles, strings and colours, and the create route honours those colours. The refresh route even reads them before overwriting them. Treating the plain colour as the rule would make the colour array pointless for display, so I take the supplied colours as the intended result for the scrolling columns.

The smallest fix would be to delete the overriding statement in bindRowData. That cures the colour, but it leaves two sets of rules that can drift apart again, and the same kind of drift already shows in the background. I would rather have one place that decides what a cell shows, and let both routes go through it. The create methods then only inflate views and remember them.

The obvious shortcut is to have the create methods call bindRowData directly. That does not work, because the fixed and movable parts are built by separate methods. If createFixRowView ran the full bind, the entries of textViews from 2 upwards could still be null, and a row with showDataLen 4 would fail on index 2. So the shared code has to be split along the same line as the views: one step for columns 0 and 1, another for the rest, with bindRowData running both.

The background follows the same pattern. createFixRowView looks up slv_item_ll, colours it with contentBackgroundColor and then forgets it, since the view is held only in a local variable. bindRowData asks SkinManager for the text colour every time but has no way to reach that background. If the skin changes while a row is alive, a refresh gives new text on the old background, which could be hard to read.

Keeping that view in ItemHolder solves this in the way the holder already works for the text views. The fixed step can then set the background each time it runs. This costs one more colour lookup and one more setter call per refresh, which is small, and the columns from 2 upwards no longer set three colours of which only the last counts.

bindRowData and the create methods are protected, so a subclass may replace one of them. A subclass with its own createFixRowView would fill textViews but know nothing about a remembered background. For that reason the background is refreshed only when the holder has one. The signatures of all three methods stay as they are, and the new helpers are private so they add nothing for subclasses to depend on.

The name column has a rule of its own: full-width spaces are removed and the result is trimmed. Today that rule is written out twice, with the same outcome. I move it into one small helper and keep the order of the two operations. A null name throws a NullPointerException today when toString is called on it, and it still throws one when replaceAll is called on it, so I am neither hiding nor adding a failure there.

Bounds deserve a check, since the loops move. The scrolling step runs from 2 to showDataLen minus 1, which is the range createMoveRowView already uses for building its cells. With showDataLen 2 it does nothing, and the fixed step still fills both of its views. The refresh route already reads colors[position][i] for every i from 2, so callers need no longer arrays and no extra entries than they need now.

Some things I leave alone on purpose. The tag view tv_hgt_tag is looked up in createFixRowView but given no content by either route, so there is no disagreement to settle. The movable container receives no skin background when it is built, so I do not start giving it one on refresh either. Adding either would be new behaviour and would not make the two routes agree any better.

One visible consequence should be stated plainly. If the base adapter also calls setListViewData straight after building a row, which I still have to check, then today every row ends up in the plain colour and the supplied colours are probably never seen at all. In that case the change affects the whole list from its first display and not just rows reused while scrolling. That is still the wanted outcome, but a reviewer should look at the colours that callers pass in.

A test should build a row at one position, bind its holder to another position with different strings and colours, and compare every text and text colour with a row built fresh at that second position. It should include a name with a full-width space and the case of showDataLen 2. A further check should switch the skin between building and binding, then confirm that the fixed background follows, and another should bind a holder without a remembered background. The comments that describe how rows are filled need updating too, since the create methods now share the binding steps.

@@ -3,9 +3,10 @@
  * row holders and row views, and this class builds them from parallel arrays of titles, cell
  * strings and colours. Each row is split into a fixed part, with column 0 (name) stacked above
  * column 1 (code), and a movable part with columns 2 to showDataLen-1. The header puts titles[0]
- * in the fixed part and every later title in the movable part. The two row create methods fill a
- * holder's TextView array, and bindRowData, reached through setListViewData, rewrites those views
- * for a given position.
+ * in the fixed part and every later title in the movable part. The two row create methods inflate
+ * the views, store them in the holder and fill them through bindFixCells and bindMoveCells.
+ * bindRowData, reached through setListViewData, runs the same two steps for a given position, so a
+ * reused row gets the same text and colours as a new one.
  */
 package kds.szkingdom.android.phone.adapter;
 
@@ -69,6 +70,8 @@
 	protected class ItemHolder extends ScrollListView.ViewHolder {
 		TextView[] textViews;
 		TextView tv_hgt_tag;
+		// 固定部分的背景视图，绑定数据时随皮肤刷新
+		View fix_background;
 	}
 
 	/**
@@ -149,23 +152,47 @@
 	 * 绑定对应位置的行情数据
 	 */
 	protected void bindRowData(int position, ItemHolder holder) {
-		// Rewrites each of the showDataLen cells at this position from datas[position][i]. Column
-		// 0 has full-width spaces stripped and is trimmed, matching how createFixRowView shows
-		// names.
-		for (int i = 0; i < showDataLen; i++) {
-			if (i == 0) {
-				String datStr = datas[position][i].toString().replaceAll("　", "").trim();
-				holder.textViews[i].setText(datStr);
-				holder.textViews[i].setTextColor(SkinManager.getColor("hypaintColor"));
-			} else {
-				holder.textViews[i].setText(datas[position][i]);
-				holder.textViews[i].setTextColor(SkinManager.getColor("hypaintColor"));
-			}
-			if (i >= 2) {
-				holder.textViews[i].setTextColor(colors[position][i]);
-				holder.textViews[i].setTextColor(SkinManager.getColor("hypaintColor"));
-			} 
-		}
+		// A reused row goes through the same two steps as a newly created one, so both look alike.
+		bindFixCells(position, holder);
+		bindMoveCells(position, holder);
+	}
+
+	/**
+	 * 绑定固定部分：名称、代码及背景
+	 */
+	private void bindFixCells(int position, ItemHolder holder) {
+		// Name and code always use the skin's text colour; colors is not consulted for them.
+		int textColor = SkinManager.getColor("hypaintColor");
+		bindCell(holder.textViews[0], getNameText(position), textColor);
+		bindCell(holder.textViews[1], datas[position][1], textColor);
+
+		// Set on every bind so that the background follows a skin change together with the text.
+		// It is null when a subclass builds the fixed view without recording a background.
+		if (holder.fix_background != null) {
+			holder.fix_background.setBackgroundColor(SkinManager.getColor("contentBackgroundColor"));
+		}
+	}
+
+	/**
+	 * 绑定可横向滚动部分：第2列及之后的各列
+	 */
+	private void bindMoveCells(int position, ItemHolder holder) {
+		// These columns show the colour supplied for each cell, such as rise and fall colours.
+		for (int i = 2; i < showDataLen; i++) {
+			bindCell(holder.textViews[i], datas[position][i], colors[position][i]);
+		}
+	}
+
+	/**
+	 * 股票名称，去除全角空格(&#12288)及首尾空格
+	 */
+	private String getNameText(int position) {
+		return datas[position][0].replaceAll("　", "").trim();
+	}
+
+	private void bindCell(TextView cell, String text, int color) {
+		cell.setText(text);
+		cell.setTextColor(color);
 	}
 
 	@SuppressWarnings("unused")
@@ -193,26 +220,14 @@
 		// params resolve without attaching the row to anything.
 		LinearLayout inflate_ll = (LinearLayout) layoutInflater.inflate(R.layout.hq_slv_item_ll_2rows, parent, false);
 		
-		LinearLayout ll = (LinearLayout) inflate_ll.findViewById(R.id.slv_item_ll);
-		ll.setBackgroundColor(SkinManager.getColor("contentBackgroundColor"));
-		// 名称--股票名
-		TextView tv = (TextView) inflate_ll.findViewById(R.id.tv_list_item_row1);
-		String datastr = datas[position][0].toString();
-		datastr = datastr.replaceAll("　", "");//&#12288
-		datastr = datastr.trim();
-		tv.setText(datastr);
-		tv.setTextColor(SkinManager.getColor("hypaintColor"));
-
 		// Keeping the looked-up views in the holder is what lets bindRowData later update this row
 		// without searching the layout again.
-		holder.textViews[0] = tv;
-
+		holder.fix_background = inflate_ll.findViewById(R.id.slv_item_ll);
+		// 名称--股票名
+		holder.textViews[0] = (TextView) inflate_ll.findViewById(R.id.tv_list_item_row1);
 		// 代码
-		tv = (TextView) inflate_ll.findViewById(R.id.tv_list_item_row2);
-		tv.setText(datas[position][1]);
-		tv.setTextColor(SkinManager.getColor("hypaintColor"));
-
-		holder.textViews[1] = tv;
+		holder.textViews[1] = (TextView) inflate_ll.findViewById(R.id.tv_list_item_row2);
+		bindFixCells(position, holder);
 	
 		holder.tv_hgt_tag = (TextView) inflate_ll.findViewById(R.id.tv_list_item_row2_hgt);
 		
@@ -223,16 +238,15 @@
 		// linearLayout中 addView TextView
 		LinearLayout parent = (LinearLayout) layoutInflater.inflate(R.layout.hq_slv_item_ll_1rows, null);
 
-		// For example, with showDataLen 6, four cells are added for columns 2 to 5, each coloured
-		// from colors[position][i].
+		// For example, with showDataLen 6, four cells are added for columns 2 to 5. They are
+		// filled by bindMoveCells once all of them are in the holder.
 		for (int i = 2; i < showDataLen; i++) {
 			// 0和1列已加载至fix
 			TextView tv = (TextView) layoutInflater.inflate(R.layout.hq_slv_item_tv, parent, false);
 			parent.addView(tv);
-			tv.setText(datas[position][i]);
-			tv.setTextColor(colors[position][i]);
 			holder.textViews[i] = tv;
 		}
+		bindMoveCells(position, holder);
 		return parent;
 	}
 
